When a match result shows test keys for a non-air-conditioner remote, the grid simply takes the first three keys in the remote's key list. Those are often obscure keys with no icon, while well-known keys such as power or volume, which are the easiest way to check that a remote matches, are left out. Pick the shown keys so that keys with a recognisable test icon are preferred, still in the remote's own order. Also let the screen using the adapter change how many test keys appear; three stays the default.

Today bindData has two branches. For remote type 5 it builds three fixed keys (power, mode, temperature_up), appends them to getItems() and sets up the AC manager. For every other type it takes irData.keys and calls addAll with either keys.subList(0, 3) or the whole list when it has three keys or fewer. The inline comment says exactly that: only the first three keys are shown.

The weakness is in that second branch. The order of irData.keys comes from the remote data, not from any notion of which keys are good to test with. getKeyIconRes already encodes that notion: it knows play, pause and stop for type 4, signal and mute for type 6, fan_speed, timing, swing and swing_mode for type 8, plus the common back, power, menu, volume_up and volume_down keys. Those are the keys the test icons were drawn for, yet the selection never looks at them. A remote whose first three keys are number or input keys gets three text labels, and its power key, which has an icon and is the most obvious thing to press, never appears.

Take a remote of some type other than 4, 5, 6, 8 or 11 whose key list has the fkeys input, num_1, num_2 and power. Today keys.size() is 4, which is more than 3, so the grid shows input, num_1 and num_2, all as text because getKeyIconRes returns 0 for each. With the new selection, a first pass over the list marks the keys that have an icon, which is only power; a second pass fills the remaining two slots with the first unmarked keys, input and num_1. The result is built by walking the original list and keeping the marked entries, so the grid shows input, num_1 and power. The remote's own order is kept, and one of the three cells is a recognisable icon.

I keep the remote order rather than putting iconed keys first because the list order is the only ordering the data gives me, and reordering would make a remote's keys appear in a different sequence depending on which icons happen to exist. Preference only decides membership, not position.

For a list with as many keys as the limit or fewer, nothing changes: the method returns the list itself, just as the old conditional did for two keys. For longer lists, the old code handed addAll a subList view; the new code hands it a fresh ArrayList, which the adapter's addAll should take just the same, since it already accepted both a view and the raw list. That needs an import of java.util.ArrayList.

A boolean array sized to the key list tracks which entries are chosen. I considered collecting iconed keys and others into two lists and concatenating them, but that loses the original order, and sorting back by index is more work than one marking array. Both passes stop as soon as the count reaches the limit, so if a remote has more iconed keys than slots, the earliest iconed ones win, which again follows the remote's order.

The second part is the count itself. The 3 is hard-coded in the else branch, and the type 5 branch hard-codes its three keys. A screen that wants a tighter row, or room for a fourth key, has no way to ask for that. I add a public default constant of 3 and a package-level field initialised from it, plus a public setter the caller can use before binding. MatchResultAdapter creates the adapter and calls bindData straight away without any setter, so it keeps the default and, for remotes with three keys or fewer, sees exactly what it sees today.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave a match result with nothing to press, which defeats the purpose of the grid, and a negative limit would break subList in the type 5 branch. Failing early at the setter is clearer than an odd exception inside bindData later.

The type 5 branch has to honour the limit too, otherwise the option would silently do nothing for air conditioners. I collect the three built keys into a local list in the order power, mode, temperature_up and append either the whole list or its first maxTestKeys entries to getItems(). With the default of 3 that appends the same three keys as before, in the same order. With a limit of 2 it appends power and mode; with 1 only power. Putting power first is deliberate and already true today, so I say so in the comment. A limit above 3 still gives three keys here, since only three are built; I do not invent extra AC keys.

I keep getItems().addAll in that branch rather than switching to the adapter's addAll, because the original code appended through getItems() and I do not want to change whatever notification behaviour differs between the two. The doc comment above bindData says calling it twice would add "the three keys" again; with a limit that is no longer always three, so it becomes "its keys", and I note that both branches stop at the limit.

Several comments become false and need mending. The class header says that for other types bindData shows the first three keys; it now picks keys with a preference for icons and stops at a settable limit defaulting to three. The example comment in the else branch about a remote with 10 keys showing keys 0, 1 and 2 is replaced by the input, num_1, num_2, power example. The Chinese inline comment about showing only the first three keys goes away since it no longer describes the code. The getKeyIconRes doc gains a sentence that it now also drives key selection, so anyone adding an icon there knows it changes which keys get shown.

getKeyIconRes reads remoteType, and bindData assigns remoteType before either branch runs, so the selection sees the right type. The selection calls keys.get(i).fkey just as bindItem later reads irKey.fkey, so it assumes no null entries, the same assumption the adapter already makes; keys itself was already dereferenced with size() before.

A test should pin down that a list of three or fewer keys comes back unchanged, that the input, num_1, num_2, power case yields input, num_1, power for a type without special icons, that with more iconed keys than slots the earliest iconed ones are taken in list order, that type 5 with the default limit still yields power, mode, temperature_up and with a limit of 1 yields only power, and that setting 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the few test keys shown under a match result, each of which sends an IR pattern
  * when tapped. bindData fills the item list from IrData: for remote type 5 it builds three fixed
- * keys and sets up an AC state manager that produces their patterns; for other types it shows the
- * first three keys of the remote. bindItem then shows each key as an icon when getKeyIconRes finds
+ * keys and sets up an AC state manager that produces their patterns; for other types it picks
+ * keys of the remote, preferring those getKeyIconRes has an icon for. Both branches stop at a
+ * limit that defaults to three and can be set before binding. bindItem then shows each key as an
+ * icon when getKeyIconRes finds
  * one for the current type, or as its name text otherwise. It also attaches an IrKeyClickListener
  * that reads this adapter's fields.
  */
@@ -17,6 +19,7 @@
 import com.seldeno.app.R;
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrButtonAdapter extends LayoutListAdapter<IrData.IrKey> {
@@ -32,9 +35,28 @@
     int remoteType;
     KKACManagerV2 acManager;
 
-    /**
-     * The type 5 branch appends to getItems(), so calling this twice on one adapter would add the
-     * three keys again.
+    /** How many test keys bindData shows when setMaxTestKeys has not been called. */
+    public static final int DEFAULT_MAX_TEST_KEYS = 3;
+
+    /**
+     * Upper bound on the number of keys bindData puts into the list, in either branch.
+     */
+    int maxTestKeys = DEFAULT_MAX_TEST_KEYS;
+
+    /**
+     * Sets how many test keys bindData shows. It only affects later bindData calls; values below 1
+     * are rejected because a match result without any key to press cannot be checked.
+     */
+    public void setMaxTestKeys(int maxTestKeys) {
+        if (maxTestKeys < 1) {
+            throw new IllegalArgumentException("maxTestKeys must be at least 1: " + maxTestKeys);
+        }
+        this.maxTestKeys = maxTestKeys;
+    }
+
+    /**
+     * The type 5 branch appends to getItems(), so calling this twice on one adapter would add its
+     * keys again. Either branch adds at most maxTestKeys keys.
      */
     public void bindData(int remoteTye, IrData data) {
         irData = data;
@@ -49,26 +71,64 @@
             acManager.setACStateV2FromString(null);
 
             // These keys are built here instead of being taken from irData.keys; their fkey values
-            // are the ones IrKeyClickListener and getKeyIconRes match on.
+            // are the ones IrKeyClickListener and getKeyIconRes match on. They are listed in order
+            // of importance, so a lower limit drops temperature_up first and always keeps power.
+            List<IrData.IrKey> acKeys = new ArrayList<IrData.IrKey>(3);
             IrData.IrKey keyPower = new IrData.IrKey();
             keyPower.fkey = "power";
             keyPower.fname = "电源";
-            getItems().add(keyPower);
+            acKeys.add(keyPower);
 
             IrData.IrKey keyMode = new IrData.IrKey();
             keyMode.fkey = "mode";
             keyMode.fname = "模式";
-            getItems().add(keyMode);
+            acKeys.add(keyMode);
 
             IrData.IrKey keyTempAdd = new IrData.IrKey();
             keyTempAdd.fkey = "temperature_up";
             keyTempAdd.fname = "温度加";
-            getItems().add(keyTempAdd);
+            acKeys.add(keyTempAdd);
+
+            getItems().addAll(acKeys.size() > maxTestKeys ? acKeys.subList(0, maxTestKeys) : acKeys);
         } else {
-            List<IrData.IrKey> keys = irData.keys;
-            // Example: a remote with 10 keys shows keys 0, 1 and 2; one with 2 keys shows both.
-            addAll(keys.size() > 3 ? keys.subList(0, 3) : keys); //只显示前3个键
-        }
+            // Example with the default limit of 3 and no type-specific icons: a remote with the
+            // keys input, num_1, num_2 and power shows input, num_1 and power; one with 2 keys
+            // shows both.
+            addAll(selectTestKeys(irData.keys));
+        }
+    }
+
+    /**
+     * Picks at most maxTestKeys keys to show for a remote that is not type 5. Keys that
+     * getKeyIconRes has an icon for are taken first, since they are the recognisable ones a user
+     * presses to check a match; the remaining slots go to the other keys in list order. The chosen
+     * keys keep the order they have in the remote's key list.
+     */
+    private List<IrData.IrKey> selectTestKeys(List<IrData.IrKey> keys) {
+        if (keys.size() <= maxTestKeys) {
+            return keys;
+        }
+        boolean[] chosen = new boolean[keys.size()];
+        int count = 0;
+        for (int i = 0; i < keys.size() && count < maxTestKeys; i++) {
+            if (getKeyIconRes(keys.get(i).fkey) != 0) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < keys.size() && count < maxTestKeys; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        List<IrData.IrKey> result = new ArrayList<IrData.IrKey>(maxTestKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            if (chosen[i]) {
+                result.add(keys.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +155,8 @@
      * Type-specific keys are checked first, then the common keys shared by all types, and 0 means
      * no icon. Example: with remoteType 8, "timing" returns the fan timer icon, while "power"
      * falls through to the common power icon. Type 11 maps "timing" to the same fan timer
-     * drawable.
+     * drawable. selectTestKeys also relies on this to prefer keys with an icon, so a key that gains
+     * an icon here becomes more likely to be shown.
      */
     private int getKeyIconRes(String key) {
         if (remoteType == 4) {
